In RoomListActivity, the loading, content, error and empty callbacks switch the refresh layout with bare numbers, and only a single comment above the first callback says what 0 to 3 mean. It is easy to mix up empty and error when reading or editing. Each call should say for itself which state it shows, with exactly the same states on screen as today.

The four callbacks showLoding, hideLoding, showError and showEmpty each end in refreshView.showView with a literal: 1, 0, 3 and 2 in that order. The only key to these numbers is a one-line comment above showLoding, which lists them as 0 content, 1 loading, 2 empty, 3 error. The order of the methods differs from the order of the comment, so anyone who reads showError or showEmpty has to go back up and match the digit by hand.

The real weakness is that a wrong digit looks as good as a right one. If someone swaps the 2 and the 3, the code still compiles, and the user sees an error page for a schedule that merely has no rooms. Nothing at the call hints at the slip. I want the meaning to sit in the call itself, so that a mismatch between the method name and its argument is visible on that one line.

Four private int constants at the top of the class do this with the least machinery. An enum would also name the states, but showView is called with an int here, so each state would still need a number attached and unwrapped for just four calls. The library may well offer constants of its own for these codes; that still has to be checked, and I prefer not to lean on it when the comment already gives all four values. The comment above showLoding then has no job left there, so its content moves to the constants, along with a warning that the numbers belong to PullToRefreshLayout and are not ours to reorder.

Behaviour must not move at all. Today showEmpty passes 2 and showError passes 3; afterwards they pass VIEW_STATE_EMPTY and VIEW_STATE_ERROR, which are 2 and 3, so the layout receives the same arguments. The same holds for showLoding with 1 and for hideLoding with 0. In hideLoding the order matters too: finishRefresh is called first and the content state is set after it, and I leave that sequence and its comment alone. The callback names keep their spelling, since they override methods declared elsewhere.

Nothing outside the class needs to follow. WatchFoodBallFragment only builds an Intent for this activity, and the generated members injector only takes an instance of it; private constants touch neither. The one place where a mistake could creep in is the constant values themselves, so a test worth having would call each callback against a mocked refresh layout and pin the int it gets: 1 for loading, 0 for content, 3 for error, 2 for empty, with finishRefresh before the 0. Such a test should use the literal numbers, because the constants are private and because the numbers are what the library acts on.

@@ -51,6 +51,24 @@
 import javax.inject.Inject;
 
 public class RoomListActivity extends BaseSwipeBackActivity implements RoomListContract.View {
+    /**
+     * View state codes of PullToRefreshLayout, passed to its showView method. The numbers are
+     * defined by that library, so they must not be reordered here. This one shows the content.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * Shows the loading view in place of the content.
+     */
+    private static final int VIEW_STATE_LOADING = 1;
+    /**
+     * Shows the empty view, for a load that brought no rooms.
+     */
+    private static final int VIEW_STATE_EMPTY = 2;
+    /**
+     * Shows the error view, for a load that failed.
+     */
+    private static final int VIEW_STATE_ERROR = 3;
+
     @Inject
     RoomListPresenter mPresenter;
     @Bind(R.id.recylerview)
@@ -260,10 +278,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // View state codes of PullToRefreshLayout: 0 content, 1 loading, 2 empty, 3 error
     @Override
     public void showLoding() {
-        refreshView.showView(1);
+        refreshView.showView(VIEW_STATE_LOADING);
     }
 
     @Override
@@ -271,17 +288,17 @@
         // Ends the pull-refresh animation as well, so both the first load and a pull refresh
         // finish here.
         refreshView.finishRefresh();
-        refreshView.showView(0);
+        refreshView.showView(VIEW_STATE_CONTENT);
     }
 
     @Override
     public void showError() {
-        refreshView.showView(3);
+        refreshView.showView(VIEW_STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        refreshView.showView(2);
+        refreshView.showView(VIEW_STATE_EMPTY);
     }
 
     @Override
